The bean keeps its download count and its public flag as plain text. Every place that needs to know whether an object is public, or that has to bump the count, must parse those strings itself and decide what to do with blanks, odd casing or junk. That invites inconsistent answers. I want the bean to answer "is this object public?" and "how many downloads?" directly, and to raise the count by one. Whatever it stores must stay text, so persisted data and anything sent to the server look the same as today.

Today the class is a flat holder of twelve strings. The header comment says so plainly: downnum and ispublic look numeric or boolean but are kept as text, "so parsing and validation fall to the caller". The comment on setDownnum repeats this, saying any arithmetic "needs the caller to parse it first". The class has no methods besides the constructor and the plain getters and setters, so every reader of these two values has to write its own conversion.

That is the gap I want to close. The rule for what "public" means and how a count is read should live with the data. Scattered call sites each calling Integer.parseInt, and each choosing its own answer for null, "", " 7 " or "abc", tend to drift apart. Code that bumps the count also has to parse the text, add one, and format the result back. None of that is hard, but it belongs to this object's job of describing a stored object, not to a generic helper.

I keep the storage exactly as it is. The fields stay String, the constructor is untouched, and getDownnum and getIspublic still return the raw text. These values are probably serialised and sent to a server, so switching the field types or the setters would risk the stored format. I add typed readers beside the existing accessors. The only new method that writes is the increment, and it writes plain decimal digits, the natural text form of a count.

For the flag I add a boolean reader, isPublicObject. I avoid isPublic because a bean introspector could mistake that name for a boolean property clashing with getIspublic. The stored text counts as public when, after trimming, it is "1" or "true" in any case. Everything else is false, including null, the empty string, "0" and "false". I accept both "1" and "true" because I cannot tell from this class which spelling the stored data uses, and those are the two common ones. Anything outside them falls to the safe answer, not public. I do not add a boolean setter, because it would have to pick between "1" and "true" on write, and that choice could change what gets persisted.

For the count I add getDownnumCount, which returns a long. A long rather than an int means a count beyond the int range still parses. Leading and trailing spaces are ignored. Null, empty, non-numeric or negative text reads as zero, since a negative download count means nothing. Text too large even for a long makes Long.parseLong throw NumberFormatException, which I catch, so it also reads as zero. A leading plus sign is accepted, because Long.parseLong accepts it.

incrementDownnum reads the count through the same parser, adds one, and stores String.valueOf of the result in downnum. It returns the new count, so a caller that wants to show or send the number does not need a second read. At Long.MAX_VALUE it stops there instead of wrapping to a negative number. That is unreachable in practice, but it costs one comparison and keeps the method from ever storing a negative value.

Here are two examples. With downnum set to " 12 ", a caller today gets " 12 " back and has to trim it before parseInt, or parseInt throws. With the new reader, getDownnumCount returns 12, and incrementDownnum stores "13" and returns 13. With downnum set to "abc", a parse today throws NumberFormatException. Now getDownnumCount returns 0, and incrementDownnum stores "1" and returns 1. For the flag, ispublic "TRUE" gives true, " 1" gives true, "0" gives false, and null gives false. In every case getIspublic still returns the stored text unchanged.

I put the parsing in a private static helper, parseCount, near the end of the class, next to the last setter. getDownnumCount and incrementDownnum both go through it, so they cannot disagree about what a bad value means. It is static because it depends only on its argument. Making it private keeps the surface small, since the public entry points are the two count methods.

Several comments become false or incomplete with this work, and I fix them. The header no longer says all parsing falls to the caller. It now says typed readers interpret the two values without changing what is stored, and that everything else is still up to the caller. The setDownnum comment still says a non-numeric value is accepted unchanged, which stays true. It drops the claim that arithmetic needs the caller to parse first and says instead that the new readers treat such a value as zero. I also add short trailing comments on the ispublic and downnum fields pointing at their readers. Code in the same package can write those fields directly, so the notes help.

Compatibility holds. No existing name, signature or return value changes. The constructor order, the getters and setters, and the package-private fields are all as before. Anyone who parses the strings on their own keeps working and can move to the new methods later. No imports are needed, because Long, String and NumberFormatException are all in java.lang.

A test should pin down the exact boundaries. For getDownnumCount: null, "", "   " and "abc" give 0, "-5" gives 0, " 7 " gives 7, "+3" gives 3, and a twenty-digit number gives 0. For incrementDownnum: from null it stores "1" and returns 1, from "41" it stores "42" and returns 42, and from Long.MAX_VALUE as text it keeps that value. For isPublicObject: "1", "true", "True" and " true " are true, while "0", "false", "yes", "" and null are false. Every test should also assert that getIspublic and getDownnum return the original text after the readers are called, and that only incrementDownnum changes downnum.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string values describing one stored object and its owner. They are set all at once
  * through the constructor and read or replaced one at a time through getters and setters. Every
- * value is kept as text, including ones that look numeric or boolean such as downnum and ispublic,
- * so parsing and validation fall to the caller.
+ * value is kept as text, including ones that look numeric or boolean such as downnum and ispublic.
+ * Typed readers interpret those two values without changing what is stored; all other parsing and
+ * validation still fall to the caller.
  */
 package com.seldato.fvideopro.Bean;
 
@@ -18,9 +19,9 @@
     String objdetail;
     String objapp;
     String appversion;
-    String ispublic;
+    String ispublic;    // read as a flag by isPublicObject
     String parentuser;
-    String downnum;
+    String downnum;     // read as a count by getDownnumCount
     String other01;
     String other02;
 
@@ -108,6 +109,19 @@
         this.ispublic = ispublic;
     }
 
+    /**
+     * Reads ispublic as a flag. The stored text counts as public when, after trimming, it is "1" or
+     * "true" in any letter case; null, empty or any other text counts as not public. The stored
+     * value itself is not changed.
+     */
+    public boolean isPublicObject() {
+        if (ispublic == null) {
+            return false;
+        }
+        String value = ispublic.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getParentuser() {
         return parentuser;
     }
@@ -121,11 +135,35 @@
     }
 
     /**
-     * Takes the count as text, so a non-numeric value is accepted unchanged and any arithmetic
-     * needs the caller to parse it first.
+     * Takes the count as text, so a non-numeric value is accepted unchanged. getDownnumCount and
+     * incrementDownnum read such a value as zero.
      */
     public void setDownnum(String downnum) {
         this.downnum = downnum;
+    }
+
+    /**
+     * Reads downnum as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values read as zero. The stored text is not changed.
+     */
+    public long getDownnumCount() {
+        return parseCount(downnum);
+    }
+
+    /**
+     * Adds one to the count and stores the result back as decimal text, so the field stays a
+     * String. A value that reads as zero becomes "1". The count stops at Long.MAX_VALUE rather than
+     * wrapping around.
+     *
+     * @return the new count
+     */
+    public long incrementDownnum() {
+        long count = getDownnumCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.downnum = String.valueOf(count);
+        return count;
     }
 
     public String getOther01() {
@@ -143,4 +181,19 @@
     public void setOther02(String other02) {
         this.other02 = other02;
     }
+
+    /**
+     * Parses a stored count, giving zero for null, empty, non-numeric, out-of-range or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
